Opening, closing, reopening and switching the camera each repeat the same lock, log-on-failure and unlock steps around cameraLock. The four copies have already drifted apart: most take the lock inside the try block, and switchCamera adds its own cleanup inside its catch. Every new camera operation has to copy this again, and a wrong copy could leave the lock held or release it when it was never taken. These paths should share one consistent way of running camera work under the lock. Callers must see no difference in results, flags or logging.

startCapture, stopCapture, reStartCapture and switchCamera each open a try block, call cameraLock.lock() inside it, do their camera work, catch Exception and pass it to Logger6.error, and call cameraLock.unlock() in finally. The bodies differ in the camera calls, and switchCamera's catch also clears switching. The shared part is boilerplate that someone has to keep correct four times over.

The duplication also hides a small flaw that all four copies share. Because lock() sits inside the try, the finally block would call unlock() even if lock() itself had failed. A ReentrantLock would then throw IllegalMonitorStateException from the finally block, and that exception would replace the real failure. It rarely matters in practice, but the usual form is to call lock() just before try. If the pattern lives in one place, it only has to be fixed once.

My plan is a private routine that takes a small task, locks cameraLock, runs the task, logs any Exception through Logger6.error, and always unlocks. It returns true when the task finished and false when it threw. The task type is a private nested interface whose single method is declared to throw Exception. I can't rely on Runnable because some of the CameraProxy calls may throw checked exceptions, and the original catch blocks catch Exception, not only RuntimeException. The file already uses a method reference (this::reStartCapture), so lambdas match its style.

With that routine, stopCapture reduces to a single call that closes the proxy. Its debug line stays before the call, and capturing = false still runs after the lock is released, even when close throws, so the comment beside it remains true. reStartCapture keeps its null check on mCameraProxy and passes a lambda that calls openCamera(cameraId). The boolean that openCamera returns is ignored, as it is today. startCapture keeps its outer getCamera() == null check and the single-camera fallback outside the lock, as before. Inside the lambda it still assigns capturing from openCamera and then queries supportedPreviewSizes.

switchCamera needs the most care. Today its catch sets switching = false before it logs, and the Runnable runs inside the try after switching has already been cleared, so an exception from r.run() is also caught and logged. I move the whole body into the lambda, r.run() included, so a failing Runnable is still logged instead of escaping. I then use the boolean result to clear switching when the task failed. The "switchCamera.lock" debug line moves in front of the call. It used to sit inside the try before lock(), so it still prints at the same point.

The one ordering difference is in the switchCamera failure path. switching now becomes false after the lock is released and after the error is logged, where it used to become false before both. drawFrame only reads switching as a volatile flag and never takes cameraLock around that check, so the short gap changes nothing it can observe. The flag still ends up false on every path. On the success path nothing moves, because switching = false and r.run() stay inside the task in their old order.

I considered folding onSurfaceChanged into the same routine and decided against it. It uses tryLock with a two-second timeout, skips the GL setup when the lock isn't obtained, and returns early on an exception, so its control flow really is different. Forcing it into the routine would need extra parameters and would hide that difference. I also keep the helper private. Other classes call methods such as restart, release, resumeRendering and isCapturing, and none of their signatures change.

Reentrancy still works. switchCamera holds cameraLock through the routine while onSurfaceChanged takes it again with tryLock on the same thread. Deeper down, setUpCamera can call restartCamera, which reaches reStartCapture and takes the lock through the routine once more. A ReentrantLock allows all of this, and each level releases exactly what it took, because the routine pairs one lock() with one unlock().

The lambdas read fields such as cameraId when they run, which is after the lock is taken. The old code also read cameraId after calling lock(), so the value used is the same. newCameraID and r are never reassigned in switchCamera, so they are effectively final and the lambda may capture them. Inside the lambda, this still refers to the CameraCapture instance, so this.cameraId and the debug lines behave as they do today.

Here is an example of the switch path. Suppose switchCamera(1, r) is called while switching is false on a two-camera device, and openCamera throws. Today: cameraId becomes 1, switching becomes true, the catch sets switching to false and logs the error, the lock is released, "switchCamera.complete" is logged, and r never runs. With the routine: cameraId becomes 1, switching becomes true, the exception is logged, the lock is released, the result is false, switching becomes false, "switchCamera.complete" is logged, and r never runs. The visible outcome is the same.

Second example: startCapture with no open camera, and openCamera returns false without throwing. Today capturing becomes false, supportedPreviewSizes is filled from getPreviewSizes, and the lock is released. With the routine it is exactly the same, and the result true is simply ignored. If openCamera throws instead, capturing keeps its previous value and the sizes are not queried. That is also true today, because the assignment never completes.

A test should pin down four things. First, cameraLock is not held after each of the four methods returns, on both the success and the failure path; isHeldByCurrentThread and getHoldCount are enough to check this. Second, switching is false after a failed switchCamera. Third, the Runnable runs only on success, and an exception it throws does not propagate. Fourth, startCapture sets capturing from openCamera's return value.

@@ -99,6 +99,13 @@
 
     public interface PreviewFrameCallback {
         void onFrame(byte[] frame, int width, int height, int orientation, long timestamp);
+    }
+
+    /**
+     * A piece of camera work run by withCameraLock while cameraLock is held.
+     */
+    private interface CameraTask {
+        void run() throws Exception;
     }
 
     /**
@@ -247,17 +254,12 @@
             if (mCameraProxy.getCameraCount() == 1) {//系统默认回到后置
                 cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
             }
-            try {
-                cameraLock.lock();
+            withCameraLock(() -> {
                 // capturing reflects whether openCamera reported success.
                 capturing = mCameraProxy.openCamera(cameraId);
 
                 supportedPreviewSizes = mCameraProxy.getPreviewSizes();
-            } catch (Exception e) {
-                Logger6.error(e);
-            } finally {
-                cameraLock.unlock();
-            }
+            });
 
         }
     }
@@ -267,14 +269,7 @@
      */
     public void stopCapture() {
         Logger6.debug(tag, " stopCapture start");
-        try {
-            cameraLock.lock();
-            mCameraProxy.close();
-        } catch (Exception e) {
-            Logger6.error(e);
-        } finally {
-            cameraLock.unlock();
-        }
+        withCameraLock(() -> mCameraProxy.close());
         // Cleared after the lock is released, even when close throws.
         capturing = false;
     }
@@ -403,9 +398,8 @@
             return;
         }
 
-        try {
-            Logger6.debug(tag, "switchCamera.lock");
-            cameraLock.lock();
+        Logger6.debug(tag, "switchCamera.lock");
+        boolean switched = withCameraLock(() -> {
             this.cameraId = newCameraID;
             // Set under the lock so that drawFrame stops drawing until the new camera is set up.
             switching = true;
@@ -416,11 +410,9 @@
             onSurfaceChanged();
             switching = false;
             r.run();
-        } catch (Exception e) {
+        });
+        if (!switched) {
             switching = false;
-            Logger6.error(e);
-        } finally {
-            cameraLock.unlock();
         }
         Logger6.debug(tag, "switchCamera.complete");
 
@@ -589,15 +581,24 @@
     private void reStartCapture() {
         Logger6.debug(tag, "reStartCapture.openCamera.mCameraProxy=" + mCameraProxy);
         if (mCameraProxy != null) {
-            try {
-                cameraLock.lock();
-                mCameraProxy.openCamera(cameraId);
-            } catch (Exception e) {
-                Logger6.error(e);
-            } finally {
-                cameraLock.unlock();
-            }
-
+            withCameraLock(() -> mCameraProxy.openCamera(cameraId));
+        }
+    }
+
+    /**
+     * Runs the task while holding cameraLock. An exception from the task is logged and reported as
+     * false; the lock is always released. Returns true when the task finished.
+     */
+    private boolean withCameraLock(CameraTask task) {
+        cameraLock.lock();
+        try {
+            task.run();
+            return true;
+        } catch (Exception e) {
+            Logger6.error(e);
+            return false;
+        } finally {
+            cameraLock.unlock();
         }
     }
 
